On the auction detail screen, overlapping requests of the same kind can be answered out of order. The presenter forwards every answer, so an older last offer price can replace a newer one. The same applies to the activity detail and the deposit record, and a late remind success can undo a cancellation the user asked for afterwards.

Once a later request has been answered successfully, late successes of earlier ones should no longer reach the view. Remind and cancel count as one kind. If the later request fails, the earlier answer must still arrive. Bidding, direct seckill and error handling stay unchanged.

Each request method builds an anonymous HttpResultObserver whose onNext checks isAttach and then calls the matching view callback. That check only asks whether the view is still there. It says nothing about whether the result is still current, so any successful answer that arrives while the view is attached goes straight to the screen, in arrival order.

Arrival order is not request order. Two calls of getLastOfferPrice produce two independent subscriptions, and nothing in the method ties one to the other. If the first response is slow and the second is fast, getLastOfferPriceSuccess runs with the newer price first and with the older price afterwards. The screen is then left on the older price, which matters on an auction page because the user decides on a bid from that number.

Three other places have the same shape. ongetAuctionDetailSuccess and getSecurityDepositRecordSuccess each hand a whole response to the view, so an outdated one overwrites a newer one. The reminder is a pair: activityRemindMe ends in remindMeSuccess and cancelRemindMe ends in cancelRemindMeSuccess, and both describe the same on or off state. If the user asks for a reminder and then cancels it, a late remind success would probably make the screen show the reminder as set.

The simplest rule would be to accept only the answer to the newest request. I reject it because it loses information when the newest request fails: the older answer is then the best one available, yet it would be thrown away. The rule I want is narrower. An answer is refused only if an answer to a later request of the same kind has already been delivered. The view therefore never moves backwards, and a failure of the later request costs nothing.

Disposing the previous subscription when a new one starts has the same drawback, and it is worse for the reminder pair. Dropping the subscription to a remind call that is already on its way does not tell us whether the server handled it, and its error toast would vanish as well. Numbering the requests leaves every subscription running to its end and only decides what reaches the success callback.

So I give each kind of request a small RequestOrder with two integers, lastIssued and lastDelivered, both starting at 0. next() hands out the following number, and accept(number) returns false when that number is below lastDelivered, otherwise it records the number and returns true. The comparison is strictly less than, so a source that emits more than once for the same request still has every emission delivered, as it does today.

Take two overlapping getLastOfferPrice calls with marketId 12 on a fresh presenter, where the second answer arrives first. Under the present lines the view receives the second result and then the first, and the first one stays. Under the new lines the observers hold numbers 1 and 2. accept(2) compares 2 with 0, delivers and sets lastDelivered to 2. accept(1) then finds 1 below 2 and the result is dropped, so the view keeps the newer price.

Now take the same two calls, but let the second one fail. Its onNext never runs, so lastDelivered is still 0 when the first answer arrives. accept(1) compares 1 with 0, returns true, and the price is delivered exactly as it is now. Answers that arrive in request order also behave as before: accept(1) and accept(2) both return true and the view gets two callbacks.

The check belongs in one place rather than in five onNext bodies. I put it in an abstract inner class, OrderedObserver, which extends HttpResultObserver, takes its number when it is constructed and implements onNext once. It checks isAttach first and the order second, then calls onOrderedNext. Checking isAttach first means that a result that reaches nobody does not count as delivered. Each method keeps its anonymous observer with its own result type and overrides onOrderedNext instead of onNext.

I prefer this subclass to a helper function that takes a lambda, because activityRemindMe also overrides onError to show the exception message as a toast without calling super. With an abstract class that override stays where it is. The other observers still inherit the default onError, since OrderedObserver does not touch the error path. A failed remind request therefore shows its message even when a later cancellation has already succeeded.

The reminder methods need a shared counter, not one each, because the conflict is between them. If remind gets number 1, cancel gets number 2 and cancel is answered first, remindMeSuccess is dropped and the screen stays on the user's last choice. This orders the answers by when the user asked. It cannot guarantee that the server processed the two calls in that order, but following the last request is still the better display than following the slowest response.

The bid and direct seckill requests stay outside this. They are actions whose outcome the user has to learn, not snapshots that replace each other, so hiding a success there would be wrong. They keep extending HttpResultObserver directly. The counters are also plain Int fields without locking: the methods are probably called from the main thread, and the results must arrive there too if applySchedulers() does what its use before view callbacks suggests. That is worth confirming in RxUtil.

From the outside, the presenter keeps its method signatures and its empty constructor, so AuctionDetailActivity can go on creating it with AuctionDetailPresenter(). The one difference it can notice is that a success callback does not come for an answer that has been overtaken. If the activity counts callbacks per call, for example to close a progress indicator, that would have to be checked, but a later success of the same kind has always reached it by then. The header comment claims that the methods share no state besides the repository, so it has to be corrected as well.

Tests should use a repository stub whose responses can be released by hand. They should pin down that a first price released after the second is not delivered, that it is delivered when the second one fails, and that answers released in order both arrive. One case should release a cancel success before an earlier remind success and expect only cancelRemindMeSuccess. Another should show that an overtaken detail answer does not affect a deposit record answer, since each kind has its own counter.

@@ -2,9 +2,12 @@
  * Drives the auction detail screen: each public method reads the current user id, wraps it with an
  * activity or auction id into a request object, sends it through the lazily created HomeRepository
  * and hands the result to one matching AuctionDetailView callback. Every request is composed with
- * RxUtil.applySchedulers() and consumed by an anonymous HttpResultObserver built on the current
- * view. Each onNext override first checks isAttach and drops the result when the view is no longer
- * attached. The methods share no state besides the repository, so they can be called in any order.
+ * RxUtil.applySchedulers() and consumed by an anonymous observer built on the current view. The
+ * observers of the detail, reminder, deposit record and last price requests extend OrderedObserver,
+ * which drops a result when the view is no longer attached or when a later request of the same kind
+ * has already been answered. The bid and seckill observers extend HttpResultObserver directly and
+ * only check isAttach. Besides the repository the methods share nothing but the RequestOrder
+ * counters, so they can be called in any order and calls of the same kind may overlap.
  */
 package com.talvirio.hj.auctionandseckill.presenter
 
@@ -31,15 +34,26 @@
      */
     val homeRepository: HomeRepository by lazy { HomeRepository.getInstance(context) }
 
+    // One counter for each part of the screen that a result replaces as a whole. Requests of
+    // different kinds never hold each other's results back.
+    private val auctionDetailOrder = RequestOrder()
+
+    private val depositRecordOrder = RequestOrder()
+
+    private val lastOfferPriceOrder = RequestOrder()
+
+    /**
+     * Shared by activityRemindMe and cancelRemindMe, because both change the same on/off state and
+     * the screen has to end up with the one the user asked for last.
+     */
+    private val reminderOrder = RequestOrder()
+
     fun getAuctionActivityDetail(activityID: Int){
         // The user id is read anew on every call rather than cached in the presenter.
         var  userId = UserInfoUtils.userId()
         var  marketDetailReq= MarketIdReq(activityId = activityID,userId = userId)
-        var auctionDetailSubscriber = object : HttpResultObserver<AuctionActivityDetailResp>(view) {
-            override fun onNext(result: AuctionActivityDetailResp) {
-                // Returning early when detached keeps the response from reaching a view that has
-                // gone away; the response itself is simply discarded.
-                if (isAttach.not()) return
+        var auctionDetailSubscriber = object : OrderedObserver<AuctionActivityDetailResp>(auctionDetailOrder) {
+            override fun onOrderedNext(result: AuctionActivityDetailResp) {
                 this@AuctionDetailPresenter.view.ongetAuctionDetailSuccess(result)
             }
         }
@@ -52,9 +66,10 @@
     fun activityRemindMe(activityID: Int){
         var userId = UserInfoUtils.userId()
         var marketIdReq = MarketIdReq(activityId = activityID,userId = userId)
-        var remindMeSubscriber = object : HttpResultObserver<Any>(view) {
-            override fun onNext(result: Any) {
-                if (isAttach.not()) return
+        // A success that arrives after a later cancelRemindMe has succeeded is dropped; a failure
+        // is still reported by onError below.
+        var remindMeSubscriber = object : OrderedObserver<Any>(reminderOrder) {
+            override fun onOrderedNext(result: Any) {
                this@AuctionDetailPresenter.view.remindMeSuccess()
             }
             // Overrides the error path without calling super, so a failed remind request only
@@ -73,9 +88,8 @@
     fun cancelRemindMe(activityID: Int){
         var userId = UserInfoUtils.userId()
         var marketIdReq = MarketIdReq(activityId = activityID,userId = userId)
-        val  cancelRemindMeSbuscriber = object : HttpResultObserver<Any>(view) {
-            override fun onNext(result: Any) {
-                if (isAttach.not()) return
+        val  cancelRemindMeSbuscriber = object : OrderedObserver<Any>(reminderOrder) {
+            override fun onOrderedNext(result: Any) {
                 this@AuctionDetailPresenter.view.cancelRemindMeSuccess()
             }
         }
@@ -91,9 +105,8 @@
         // directSeckill build the same BailReq, e.g. marketId 12 becomes BailReq(auctionId = 12,
         // userId = current id).
         var  bailReq =BailReq(auctionId = marketId,userId = userId)
-        var depositRecordSubscriber= object : HttpResultObserver<DepositRecordResp>(view) {
-            override fun onNext(result: DepositRecordResp) {
-                if (isAttach.not()) return
+        var depositRecordSubscriber= object : OrderedObserver<DepositRecordResp>(depositRecordOrder) {
+            override fun onOrderedNext(result: DepositRecordResp) {
                 this@AuctionDetailPresenter.view.getSecurityDepositRecordSuccess(result)
             }
         }
@@ -107,9 +120,10 @@
     fun getLastOfferPrice(marketId: Int){
         var userId = UserInfoUtils.userId()
         var  bailReq =BailReq(auctionId = marketId,userId = userId)
-        var  lastOfferPriceSubscriber= object : HttpResultObserver<LastOfferPriceResp>(view) {
-            override fun onNext(result: LastOfferPriceResp) {
-                if (isAttach.not()) return
+        // The price may be requested again while an earlier request is still running, so a slow
+        // earlier answer must not put an older price back on the screen.
+        var  lastOfferPriceSubscriber= object : OrderedObserver<LastOfferPriceResp>(lastOfferPriceOrder) {
+            override fun onOrderedNext(result: LastOfferPriceResp) {
                 this@AuctionDetailPresenter.view.getLastOfferPriceSuccess(result)
             }
         }
@@ -155,6 +169,48 @@
 
 
     /**
+     * Numbers the requests of one kind and remembers the latest one whose result was delivered.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false when a later request has already been delivered. A later request that is
+         * still running or has failed does not count, so its predecessor's result is not lost.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * Observer for requests whose results replace each other on the screen. It takes its number when
+     * it is created, so one instance must be built for each request, right before subscribing.
+     */
+    private abstract inner class OrderedObserver<T : Any>(private val order: RequestOrder) :
+            HttpResultObserver<T>(this@AuctionDetailPresenter.view) {
+
+        private val number = order.next()
+
+        abstract fun onOrderedNext(result: T)
+
+        override fun onNext(result: T) {
+            // Returning early when detached keeps the response from reaching a view that has
+            // gone away; such a response does not count as delivered either.
+            if (isAttach.not()) return
+            if (order.accept(number).not()) return
+            onOrderedNext(result)
+        }
+    }
+
+    /**
      * Nothing runs on attach; data is loaded only when the view calls one of the request methods.
      */
     override fun onViewAttached() {
